The four tap handlers in the material list adapter each repeat the same call to the listener, with the action codes written as bare numbers 1 to 4. Callers and readers have to remember which number means what. The codes should have names, and taps should be reported through one shared path. Behaviour must not change.

At the end of onBindViewHolder there are four lambdas with the same shape. Each one calls onItemClickTypeListener.onItemTypeClick(position, N), and only the view and N differ. The meaning of N is written down in exactly one place, the Chinese class comment listing 下移 1、上移 2、选中 3、改名 4. Nothing in the code ties the literal 2 on tv_move_top to "move up". Swapping two numbers would compile without complaint and quietly break the caller's handling. The listener in the editing activity probably switches on the same bare numbers.

I plan to add public static final constants for the four codes: TYPE_MOVE_DOWN = 1, TYPE_MOVE_UP = 2, TYPE_CHOOSE = 3 and TYPE_RENAME = 4. Each binding then goes through one private helper that takes the view, the position and the code. Making the constants public lets the activity's listener compare against the same names later. The values stay exactly as they are, so existing callers get the same ints.

I considered changing the helper to read holder.getAdapterPosition() instead of the captured position. That would change behaviour, and the comment in onBindViewHolder already says rows must be rebound after a reorder, so I leave it alone.

The helper's lambda still reads the onItemClickTypeListener field when the tap happens, not when the row is bound. A listener set after binding is therefore picked up just as it is today.

The disabled-button behaviour is unchanged. setMove still disables tv_move_top on the first row and tv_move_down on the last row, and the helper still attaches a listener to both, so the comment about the first row never reporting 2 and the last row never reporting 1 stays accurate.

Example: tapping tv_move_top on the row at position 3 reports (3, 2) today, and afterwards reports (3, TYPE_MOVE_UP), which is also (3, 2). Tapping tv_name at position 0 reports (0, 4) both before and after.

A test should bind a few rows, click each of the four views, and assert that the listener receives the row position together with 1, 2, 3 and 4 respectively.

@@ -27,6 +27,11 @@
  * 前景/背景素材编辑列表：下移 1、上移 2、选中 3、改名 4
  */
 public class EditLiveSourceDetailsAdapter extends RecyclerView.Adapter<EditLiveSourceDetailsAdapter.MyViewHolder> {
+    public static final int TYPE_MOVE_DOWN = 1;
+    public static final int TYPE_MOVE_UP = 2;
+    public static final int TYPE_CHOOSE = 3;
+    public static final int TYPE_RENAME = 4;
+
     private final Context context;
     private final List<MaterialPicBean> data;
     private OnItemClickTypeListener onItemClickTypeListener;
@@ -61,12 +66,19 @@
         setMove(holder.tv_move_down, position != getItemCount() - 1);
         // Disabled buttons also get a listener, but a disabled view does not fire clicks, so the
         // first row never reports 2 and the last never reports 1.
-        holder.tv_move_top.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, 2));
-        holder.tv_move_down.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, 1));
+        setClick(holder.tv_move_top, position, TYPE_MOVE_UP);
+        setClick(holder.tv_move_down, position, TYPE_MOVE_DOWN);
         // The check box shows bean.isChoose and only changes when the row is rebound after the
         // listener updates the bean.
-        holder.rl_choose_item.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, 3));
-        holder.tv_name.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, 4));
+        setClick(holder.rl_choose_item, position, TYPE_CHOOSE);
+        setClick(holder.tv_name, position, TYPE_RENAME);
+    }
+
+    /**
+     * Reports a tap on the view to the listener as the bound position and the given action code.
+     */
+    private void setClick(View view, final int position, final int type) {
+        view.setOnClickListener(v -> onItemClickTypeListener.onItemTypeClick(position, type));
     }
 
     /**
